The image preview dialog only works when its URLs are known before it is first shown. A null list makes it throw while it is being created, and once it is up neither the images nor the TOC/MNP title can change, so a screen that fetches URLs has to hold the dialog back.

Let callers open it without URLs, with a title saying the images are loading, and supply or replace images and status at any time, before or after showing. Someone part-way along the strip should keep their place if that image remains. Existing titles and tap handling stay the same.

The constructor accepts a nullable `imageUrls`, yet `setupRecyclerView` evaluates `imageUrls!!` when it builds the adapter. A caller that passes null therefore gets a `NullPointerException` during the first show. The title is computed in the same place, once, from `status`. Both properties are declared `var`, but nothing in the setup code reacts to a later value, so the dialog is frozen at whatever it held when its layout was created.

Replacing `!!` with an empty list would stop the exception but would not solve the problem. The dialog would open with an empty strip and stay empty, because there would still be no way to hand over the URLs. It also calls `setCancelable(false)`, so back presses do not help a user looking at a blank panel. The dialog has to accept new content after creation, and it has to say something sensible while it waits.

I therefore separate finding the views from filling them. `setupRecyclerView` looks up the title and the strip, sets the horizontal layout manager once, and then calls `showTitle` and `showImages`. A public `updateImages` stores the new values and calls the same two functions. The first display and every later one then share one path, and the rule that any status other than exactly "TOC" means MNP stays in a single function.

The order of calls needs care. `updateImages` may run before the dialog is shown, when the layout does not exist yet. Calling `findViewById` at that point is worse than getting null back, because it makes the window build its decor, and the later `requestWindowFeature` would then fail. So I keep the two views in nullable fields that are assigned only in `setupRecyclerView`. Before that, `updateImages` just records the values, and creation picks them up. Android also creates a dialog's content only once, so a dismissed dialog that is shown again keeps its views, and an update made in between reaches them directly.

For the images I assign a fresh `ImagePreviewAdapter` on each update. Changing the list inside the existing adapter would need support from that class, and I would have to check whether it has any. Constructing it with a context, a list and a tap callback is what this dialog already does. The callback still reads `listener` when the tap happens, so registering a listener after showing continues to work. When the list is null the strip simply has no adapter.

A new adapter has a cost: the strip starts again from the first image. If a user has scrolled along and a longer list arrives, that jump is annoying. Before swapping, `updateImages` remembers the URL at the first visible position, and afterwards it scrolls to that URL in the new list. I match by URL and not by index because images may be inserted in front. A partly visible image ends up aligned to the start edge, and a duplicated URL resolves to its first occurrence. Both seem acceptable.

Take status "TOC" with a null list. Today creation sets the title to "TOC Images " and then throws at `imageUrls!!`. With the new code the title reads "Loading TOC Images..." and the strip is empty. A later `updateImages(listOf("a", "b"))` keeps the status, sets the title to "TOC Images " and shows two images. If "b" is then the first visible image and the list becomes "x", "a", "b", the strip moves to position 2. If the list becomes just "x", no URL matches and the strip starts at the beginning.

Callers that pass a real list to the constructor see the same titles as before, including the trailing space in the TOC one. An empty list is not treated as loading: it means that the answer is known and there are no images, so it keeps the ordinary title. Null alone means the URLs are still awaited, and passing null later returns the dialog to the loading state. Because the function touches views, it has to be called on the main thread, which its comment says.

Tests should cover showing with null for both "TOC" and another status, then supplying URLs and checking title and item count. They should also update before the first show, which guards the window feature order, and update after a dismissal followed by another show. A scrolled strip needs one case where the first visible URL survives at a different index and one where it disappears. A final case should register the listener after an update and check that a tap delivers the right URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of images from the given URLs in a full-width dialog pinned to the
- * bottom of the screen, titled for TOC or MNP according to status. Taps on an image go to the
- * registered ImageDialogListener, and the close icon both dismisses the dialog and notifies the
- * listener. Back presses and outside taps do not cancel it.
+ * bottom of the screen, titled for TOC or MNP according to status. The URLs may still be null when
+ * the dialog is shown: the title then says that the images are loading until updateImages supplies
+ * them. Taps on an image go to the registered ImageDialogListener, and the close icon both
+ * dismisses the dialog and notifies the listener. Back presses and outside taps do not cancel it.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     }
 
     private var listener: ImageDialogListener? = null
+
+    // Both stay null until onCreate has set the layout.
+    private var titleView: TextView? = null
+    private var imagesView: RecyclerView? = null
+
     fun showDialog() {
         this.show()
     }
@@ -37,13 +43,28 @@
     }
 
     private fun setupRecyclerView() {
+        titleView = findViewById<TextView>(ViewIds.tvTitle)
+        imagesView = findViewById<RecyclerView>(ViewIds.rv_images_mnp).apply {
+            layoutManager = LinearLayoutManager(this@ImagePreviewDialog.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        showTitle()
+        showImages()
+    }
+
+    private fun showTitle() {
         // Any status other than exactly "TOC" shows the MNP title.
-        findViewById<TextView>( ViewIds.tvTitle).text=if(status=="TOC") "TOC Images " else "MNP Images"
-        findViewById<RecyclerView>(ViewIds.rv_images_mnp).apply {
-            layoutManager = LinearLayoutManager(this@ImagePreviewDialog.context, LinearLayoutManager.HORIZONTAL, false)
-            // imageUrls must be non-null by the time the dialog is first shown, or this throws;
-            // the listener is read at tap time, so setListener may also be called after show.
-            adapter = ImagePreviewAdapter(this@ImagePreviewDialog.context,imageUrls!!) { imageUrl ->
+        titleView?.text = when {
+            imageUrls == null -> if (status == "TOC") "Loading TOC Images..." else "Loading MNP Images..."
+            status == "TOC" -> "TOC Images "
+            else -> "MNP Images"
+        }
+    }
+
+    private fun showImages() {
+        // The strip has no adapter while imageUrls is null;
+        // the listener is read at tap time, so setListener may also be called after show.
+        imagesView?.adapter = imageUrls?.let { urls ->
+            ImagePreviewAdapter(context, urls) { imageUrl ->
                 listener?.onImageSelected(imageUrl)
             }
         }
@@ -52,11 +73,34 @@
         dismiss()
         listener?.dismiss()
     }
+
+    /**
+     * Replaces the images and, if given, the status. May be called before or after the dialog is
+     * shown, on the main thread. Null imageUrls means that the images are still loading.
+     */
+    fun updateImages(imageUrls: List<String>?, status: String = this.status) {
+        val strip = imagesView?.layoutManager as? LinearLayoutManager
+        val firstVisible = strip?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstVisibleUrl = this.imageUrls?.getOrNull(firstVisible)
+
+        this.imageUrls = imageUrls
+        this.status = status
+        showTitle()
+        showImages()
+
+        // A new adapter starts at the first image, so go back to the one the user was looking at.
+        val position = imageUrls?.indexOfFirst { it == firstVisibleUrl } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            strip?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must come before setContentView, as Android requires for window features;
-        // setupRecyclerView runs last because it looks up views in this layout.
+        // setupRecyclerView runs last because it looks up views in this layout. No view may be
+        // looked up earlier, since findViewById would build the window before the feature is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
        setContentView(layoutInflater.inflate(LayoutIds.image_view_mnp_dialog, null))
         setCancelable(false)
